When CustomDigitalClock cannot draw its styled time, the recovery is weak. The plain text it falls back to can combine a 24-hour time with AM/PM, or show a 12-hour time with no suffix. If the fallback also fails, the exception escapes updateTime and nothing is logged. The log entry often has only a bare message.

The plain text should follow the clock's own 12/24-hour setting, with an uppercase suffix in 12-hour mode. A failed fallback must not stop the clock. The log should say what failed and why, without repeating the same failure every second.

The catch block in updateTime is meant to rescue a tick whose styled text could not be drawn. It formats the time again, sets timeColor on the whole view, sets plain text and finally calls AppLogger.logError. Three of those steps have a weakness, and together they make the recovery least reliable exactly when it is needed.

The first weakness is the choice of suffix. The hours and minutes come from timeFormat, which reflects the clock's own use24HourFormat, but the AM/PM part depends on get24HourMode, which asks the system through DateFormat.is24HourFormat. The existing comment even states this mismatch. Nothing keeps the two settings equal, so the fallback can show text that fits neither mode.

Take 13:05 with use24HourFormat true on a device set to 12-hour time, in an English locale. The present fallback formats "13:05", sees that the system is not in 24-hour mode and shows "13:05PM". With use24HourFormat false on a device set to 24-hour time, it shows "1:05", which could be either half of the day. After the change the first case gives "13:05" and the second gives "1:05PM", because a single read of use24HourFormat decides both the pattern and the suffix.

The second weakness is that the fallback formats with the calendar field as it stands. If calendar is null, DateFormat.format throws a NullPointerException, and that is very likely also what sent the code into the catch block. The second exception has no handler inside updateTime, so it escapes before invalidate and before the next tick is scheduled. On the main looper that normally ends the process. SettingsObserver also calls clock.updateTime(), so the same exception can surface from a settings change as well as from a tick.

For that input the plain path should use calendar when there is one and Calendar.getInstance() otherwise. A calendar that is present keeps its time zone, and a missing one gives the current time in the device's zone. I considered storing the new instance back into calendar so that the styled text would return on the next tick. I prefer not to, because it would overwrite a field whose value was probably set to null by other code, and the failure would then be hidden instead of reported. The cost is that the clock stays plain until calendar is set again.

Even a careful fallback can fail, for example if setText itself is what throws. So the plain drawing gets its own try block, and a failure there is reported and goes no further. Execution then reaches invalidate and the scheduling code, the view keeps whatever text it last had, and the next second brings a new attempt. I catch Exception there, as the outer block does, so an Error still propagates.

The third weakness is the log. The logError call is the last statement of the catch block, so a failing fallback means the original cause is never recorded. Reporting has to come first. The text is also thin: e.message alone drops the exception type, and an exception without a message becomes "Exception in updateTime". The new text names the step, the value of use24HourFormat, whether calendar is set, and the exception's own string form, which includes its class. For the null calendar with use24HourFormat true it starts with "Could not draw styled time (use24HourFormat=true, calendar set=false)".

Since the view now survives a lasting failure, it would write the same entry every second, or 3,600 times an hour. I therefore remember which failures have been reported, keyed by step and exception class. I leave the message out of the key because a message could contain changing values, which would defeat the check and let the set grow. A single "last failure" string would not be enough, since a tick where both steps fail would alternate between two values and log both each time.

The remembered failures are cleared when the styled text is drawn successfully and when the view is attached. A problem that goes away and returns is therefore logged again, and so is one that is still there after a reattach. The set is not synchronised. I expect updateTime to run on the main thread, since it touches the view, but the thread that the settings observer uses still has to be checked.

Tests should pin down both mismatched settings at 13:05, expecting "13:05" and "1:05PM" from the plain path in an English locale. With calendar set to null, updateTime should return normally, show plain text and produce one log entry over several calls. Restoring calendar, drawing once and setting it to null again should produce a second entry. An added TextWatcher whose beforeTextChanged throws can check that no exception leaves updateTime and that the styled and plain steps are each logged once.

@@ -4,7 +4,8 @@
  * attach the view registers its settings observer, creates a main-looper handler and a tick
  * runnable, and runs that runnable once. updateTime then reposts it at the next whole second for
  * as long as the view stays attached. Detaching sets a flag that stops the reposting and
- * unregisters the observer.
+ * unregisters the observer. When the styled text cannot be drawn, the same time is shown as plain
+ * text, and the reposting goes on even if that fails too.
  */
 package com.welrovan.android.fenlerix.widget
 
@@ -76,6 +77,12 @@
      */
     private var isObserverRegistered = false
 
+    /**
+     * Step and exception class of each failure already logged, so that a lasting cause is logged
+     * once and not on every tick. Cleared when the styled text is drawn again and on attach.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
     init {
 
         // The 24-hour flag follows the clock's time format setting (ClockWidgetUpdater) on an IO
@@ -160,20 +167,16 @@
                         stringBuilder.append(aaString)
                     }
                     setText(stringBuilder)
+                    reportedFailures.clear()
             } catch (e: Exception) {
-                // The fallback drops the spans and colors the whole text with timeColor, and it
-                // picks the AM/PM suffix by the system 24-hour setting rather than by
-                // use24HourFormat.
-                val time: CharSequence = DateFormat.format(timeFormat, calendar)
-                val aa: CharSequence = DateFormat.format("aa", calendar)
-                setTextColor(timeColor)
-                if (!this.get24HourMode()){
-                    setText("$time$aa")
-
-                } else {
-                    setText(time)
+                // Reported first, so the cause is logged even if the plain text fails as well.
+                reportFailure("styled time", e)
+                try {
+                    showPlainTime()
+                } catch (plainError: Exception) {
+                    // The view keeps its last text and the next tick tries again.
+                    reportFailure("plain time", plainError)
                 }
-                AppLogger.logError("CustomDigitalClock","updateTime",e.message ?: "Exception in updateTime")
             }
             invalidate()
             val now = SystemClock.uptimeMillis()
@@ -187,9 +190,31 @@
         }
     }
 
-    // 시스템 설정에서 12시간/24시간 포맷 확인
-    private fun get24HourMode(): Boolean {
-        return DateFormat.is24HourFormat(context)
+    // 같은 실패는 한 번만 로그에 기록
+    private fun reportFailure(step: String, e: Exception) {
+        // The message is left out of the key because it may contain changing values.
+        if (reportedFailures.add("$step:${e.javaClass.name}")) {
+            AppLogger.logError(
+                "CustomDigitalClock",
+                "updateTime",
+                "Could not draw $step (use24HourFormat=$use24HourFormat, calendar set=${calendar != null}): $e"
+            )
+        }
+    }
+
+    // 스타일 적용 실패 시 일반 텍스트로 시간 표시
+    private fun showPlainTime() {
+        // Read once, so the hours and the AM/PM suffix always belong to the same mode.
+        val is24Hour = use24HourFormat
+        val current = calendar ?: Calendar.getInstance()
+        val time: CharSequence = DateFormat.format(if (is24Hour) "HH:mm" else "h:mm", current)
+        setTextColor(timeColor)
+        if (is24Hour) {
+            setText(time)
+        } else {
+            val aa = DateFormat.format("aa", current).toString().uppercase(Locale.ROOT)
+            setText("$time$aa")
+        }
     }
 
     // View 연결 시 핸들러 초기화 및 업데이트 시작
@@ -197,6 +222,8 @@
         // Cleared first so that updateTime draws and reposts again after a reattach.
         isDetached = false
         super.onAttachedToWindow()
+        // A failure that outlasts a reattach is logged again.
+        reportedFailures.clear()
         if (!isObserverRegistered) {
             context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
             isObserverRegistered = true
